A full reload of the IP validation cache does not handle beans whose key has changed. The update-by-id and update-by-config paths look up the key already cached for each id and delete the stale entry before saving. loadAll simply saves every row. When it runs over a cache that is already filled, an entry can stay behind under its outdated key. loadAll also skips the lock the update paths share, so a reload can interleave with a single-row update. Every save path should apply the same key-change handling under the same lock.

The class refreshes cached IP validation beans from the database. It has three entry points: loadAll, updateById and updateByServAffordManConfigId. The two update methods follow a careful pattern for every row the database returns. They read the bean's id and current key and ask the shared CommonCacheDao, held in icd, which key is recorded for that id under "IpValidateBean". If a key is recorded and it differs from the bean's key, they call cd.deleteBeanById before cd.save. They do this inside synchronized (LOCK), a static lock shared by all instances.

loadAll does none of this. It fetches d.findAll2List() and calls cd.save(list.get(i)) for each row directly, without the key comparison and without taking LOCK. The update methods need the delete-before-save step because saving a bean whose key changed probably writes a new entry but does not clear the one under the old key. Otherwise the extra lookup and delete would have no purpose. That reasoning applies just as much to loadAll. Nothing in loadAll limits it to an empty cache, and the updater is held as a long-lived static field in the cache controller, so calling it again later to refresh everything is a natural use. Each such call can leave entries behind under keys that are no longer in the database.

Here is an example. Suppose id 12 is cached under key "k1", and the row in the database now has key "k2". If updateById(12) runs, icd reports "k1", which is not equal to "k2", so id 12 is deleted and the bean is saved under "k2". The cache ends up with one entry. If loadAll runs instead, the bean is saved under "k2" and the "k1" entry probably stays. A lookup by the old key can then still find a bean the database no longer describes that way. With the fix, loadAll sees "k1", deletes id 12, then saves, and the result is the same as updateById.

The missing lock is the second half of the same gap. The update methods hold LOCK while deleting and saving so their rewrites do not interleave. loadAll writes to the same cache without it. A reload that saves id 12 while updateById is between its delete and its save for id 12 could leave the cache in a state neither method intends. Once loadAll also reads the cached key and may delete, it has to run under the same lock, or the read-compare-delete-save sequence is no longer atomic with respect to the update paths.

The cleanest way to reach consistency is to move the per-bean logic into one private method that all three paths call. That logic is: read id and key, ask icd for the old key, delete on mismatch, save. The two update loops already hold identical bodies, differing only in whether the null check is written as null != oldKey or oldKey != null. Copying the same eight lines a third time into loadAll would work, but the three paths would keep drifting apart, and drift is how loadAll ended up without the check in the first place. One helper means the rule "never save over a changed key without clearing it" lives in a single place.

Another option would be to have loadAll clear the whole cache before saving. That would remove stale keys too. But cd is only known to expose save and deleteBeanById, and a clear-then-fill would leave a window where lookups miss every bean. The per-id approach keeps untouched entries in place and only replaces what actually changed. It also follows the pattern the update methods have already established.

The helper declares throws Exception. The calls it wraps were previously made directly inside each method's try block, and their checked exceptions, whatever they are, were caught by catch (Exception e) there. Declaring the broad throws clause keeps that behaviour exactly. Any failure still propagates to the caller's catch, goes to ExceptionHandler.handle with CacheException and the same label text, and leaves b false. The log messages, the returned booleans and the exception labels stay as they are.

In updateById, the empty-result branch stays inside the lock exactly as it is: when the database returns no rows, the id is deleted. In updateByServAffordManConfigId, the comment noting that an empty result leaves the cache unchanged also stays, since that behaviour is untouched. Only the loop bodies are replaced by the call to the helper. The worked example comment about "k1", "k2" and id 12 moves onto the helper, where the logic now lives.

Two comments become false and need mending. The class header says the comparison happens before each save "in the update methods". It now happens before every save, including loadAll. The lock's javadoc says "both update methods" hold it. It now needs to name loadAll as well. I also make the header say why the reload does this, so the reason is not lost.

For edge cases: on a first load into an empty cache, icd.getKeyById probably returns null for every id, so the helper goes straight to cd.save. The outcome matches the old loadAll, with one extra lookup per row. When the key is unchanged, no delete happens either. When the database list is empty, loadAll saves nothing, as before. If findAll2List fails, the lock is never taken, because the query stays outside the synchronized block in all three methods. That also keeps the slow database read from blocking the other updaters. loadAll does hold the lock for the whole pass over the list. That serialises single-row updates behind a full reload, which is the point, and the cost is only cache writes.

One thing still has to be checked. icd must report the key that cd.save recorded. The update methods already rely on that pairing, so it is probably so, and loadAll now relies on it in the same way.

A test should cover several cases. First, load a bean with id 12 under "k1", change the row to "k2", call loadAll, and assert that no entry remains under "k1" and the bean is found under "k2". Second, a loadAll with unchanged keys should produce no deletes. Third, the two update methods should behave exactly as before for the changed-key, unchanged-key and no-cached-key cases. Fourth, updateById on an id with no rows should still delete it.

@@ -2,8 +2,9 @@
  * Refreshes the cached IP validation beans from the database. loadAll pushes every row into the
  * cache DAO cd. updateById reloads a single row and removes it from the cache when the database
  * returns nothing. updateByServAffordManConfigId reloads every row tied to one config id. Before
- * each save in the update methods, the key recorded for that id in the shared CommonCacheDao is
- * compared with the bean's current key, and a mismatch causes a delete by id first.
+ * every save, in loadAll as well as in the update methods, the key recorded for that id in the
+ * shared CommonCacheDao is compared with the bean's current key, and a mismatch causes a delete
+ * by id first, so a full reload over a filled cache leaves no entry behind under an outdated key.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.updater.impl;
 
@@ -28,8 +29,9 @@
 	private CommonCacheDao icd = new CommonCacheDao();
 	private Logger log = Logger.getLogger(IpValidateBeanUpdaterImpl.class);
 	/**
-	 * One lock for all instances of this class; both update methods hold it while deleting and
-	 * saving, so their rewrites do not interleave across threads.
+	 * One lock for all instances of this class; loadAll and both update methods hold it while
+	 * deleting and saving, so a full reload and the single-row or per-config rewrites do not
+	 * interleave across threads.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -39,8 +41,10 @@
 		List<IpValidateBean> list = null;
 		try {
 			list = d.findAll2List();
-			for (int i = 0; i < list.size(); i++) {
-				cd.save(list.get(i));
+			synchronized (LOCK) {
+				for (int i = 0; i < list.size(); i++) {
+					saveReplacingOldKey(list.get(i));
+				}
 			}
 			b = true;
 			log.info("loadAll ending:IP_VALIDATE_BEAN");
@@ -64,16 +68,7 @@
 				}
 
 				for (int i = 0; i < list.size(); i++) {
-					IpValidateBean bean = list.get(i);
-					long newId = bean.getId();
-					String newKey = bean.getKey();
-					String oldKey = icd.getKeyById("IpValidateBean", newId);
-					// Example: cached key "k1" against new key "k2" for id 12 deletes id 12 and
-					// then saves. Equal keys, or no cached key, go straight to the save.
-					if (null != oldKey && !oldKey.equals(newKey)) {
-						cd.deleteBeanById(newId);
-					}
-					cd.save(bean);
+					saveReplacingOldKey(list.get(i));
 				}
 			}
 
@@ -95,14 +90,7 @@
 				// There is no delete on an empty result here: if no rows match the config id, the
 				// cache is left unchanged.
 				for (int i = 0; i < list.size(); i++) {
-					IpValidateBean bean = list.get(i);
-					long newId = bean.getId();
-					String newKey = bean.getKey();
-					String oldKey = icd.getKeyById("IpValidateBean", newId);
-					if (oldKey != null && !oldKey.equals(newKey)) {
-						cd.deleteBeanById(newId);
-					}
-					cd.save(bean);
+					saveReplacingOldKey(list.get(i));
 				}
 			}
 
@@ -114,4 +102,20 @@
 		return b;
 	}
 
+	/**
+	 * Saves one bean into cd. When the key recorded for its id in icd differs from the bean's
+	 * current key, the entry for that id is deleted first so nothing stays cached under the old
+	 * key. Example: cached key "k1" against new key "k2" for id 12 deletes id 12 and then saves.
+	 * Equal keys, or no cached key, go straight to the save. Callers hold LOCK.
+	 */
+	private void saveReplacingOldKey(IpValidateBean bean) throws Exception {
+		long newId = bean.getId();
+		String newKey = bean.getKey();
+		String oldKey = icd.getKeyById("IpValidateBean", newId);
+		if (null != oldKey && !oldKey.equals(newKey)) {
+			cd.deleteBeanById(newId);
+		}
+		cd.save(bean);
+	}
+
 }
